Calls enqueued without a bound lifecycle are recorded under the object enclosing their callback, but nothing lets that object cancel them as a group. Add a way to cancel all its pending calls at once, leaving other objects' calls and the existing lifecycle abort unchanged.

Today group cancellation exists only for calls tied to a NetworkLifecycle. The static abort takes such a lifecycle, returns at once when it is null, and otherwise removes the matching set from callMap. The header says that calls with no lifecycle are recorded in mRefMap under the callback's enclosing object, so the grouping is already there, but this class offers no operation that uses it to cancel anything. A screen that never binds its calls would have to keep every Call itself and abort each one.

I add a separate static method, abortByOuter, that takes the enclosing object. Overloading abort with an Object parameter would also work, but then passing a lifecycle owner by mistake would compile and quietly find nothing, so a distinct name is safer. I remove the set from mRefMap before walking it, as the lifecycle version does with callMap. If cancelling leads someone to enqueue a new call under the same object, that call goes into a fresh set and does not disturb the loop. The constructor is untouched, so MtopServiceImpl keeps building calls with its three arguments.

callFinish drops the callback and takes the call out of its lifecycle group, but the header mentions no such removal for mRefMap, so the set may still hold finished calls. I skip any call whose callback is already null, which avoids cancelling a request that is done. Suppose a screen has two unbound calls, one answered and one pending. Today its only group cancel is abort with a null lifecycle, which returns immediately and leaves the pending one running. With abortByOuter(screen), the pending call is aborted, the answered one is passed over and the screen's entry is gone. Passing null, or an object with no recorded calls, does nothing.

mRefMap is a plain WeakHashMap, so this should run on the thread that enqueues, probably the main one; that still has to be checked at the call sites. A test should pin down that only the given object's calls are cancelled, that finished calls are skipped, that a second invocation is harmless, and that a call bound before enqueue is left to the lifecycle abort. The header comment also needs to name the new operation.

@@ -4,7 +4,8 @@
  * and reports the converted response or an error to the callback. Each call may be enqueued once.
  * callMap groups calls by the NetworkLifecycle given to bindTo so the static abort can cancel them
  * together. mRefMap weakly records calls under the callback's enclosing object when no lifecycle
- * is bound. callFinish removes a finished call from its lifecycle group and drops the callback.
+ * is bound, and abortByOuter cancels those together. callFinish removes a finished call from its
+ * lifecycle group and drops the callback.
  */
 package com.alibaba.ailabs.tg.network.mtop;
 
@@ -95,6 +96,23 @@
 		calls.add(this);
 		callMap.put(networkLifecycle, calls);
 		return this;
+	}
+
+	/**
+	 * Cancels the pending calls recorded under outer, the object enclosing their callbacks. Calls
+	 * bound to a lifecycle before enqueue are not recorded there and are left alone.
+	 */
+	public static void abortByOuter(Object outer) {
+		if (outer == null) return;
+		Set<MtopCall> calls = mRefMap.remove(outer);
+		if (calls != null) {
+			for (MtopCall call : calls) {
+				// A finished or aborted call may still be in the set, but its callback is gone.
+				if (call.callback != null) {
+					call.abort();
+				}
+			}
+		}
 	}
 
 	public static void abort(NetworkLifecycle networkLifecycle) {
